When messages are kept for inspection, the bcc addresses passed to the transport are thrown away: only the message object is stored, and those addresses are not in its headers. Tests and the test support service can therefore not check that a notification really went to a bcc recipient, and they have to scan every kept message by hand to find the ones sent to a given person. Kept messages should remember the bcc addresses they were sent with. It should also be possible to ask for the kept messages addressed to one email address, whether in To, Cc, Bcc or the separate bcc list.

Today `send` takes a `MimeMessage` and a separate `InternetAddress[] bcc`. In debug mode it never calls `super.send`. It reads the content, adds the attachment count, appends the message to `smMessageList` and logs. Outside debug mode it calls `super.send(message, bcc)` and then, if keeping is enabled, runs a second copy of the same keeping block. In both paths the `bcc` argument is used only by `super.send`. Nothing that is kept refers to it.

That is the gap. The bcc addresses arrive as a separate parameter, probably because the sending code delivers to them without writing a Bcc header. If so, `message.getAllRecipients()` on a kept message shows only the To and Cc addresses. Take a debug-mode send of a message with To "a@x" and bcc array ["b@x"]. The kept list holds the message, and nothing can tell a test that "b@x" was meant to receive it. The tests in this program already turn debug mode on, clear the list, send and then walk `getMessageList()`. Bcc delivery is exactly the case they cannot assert.

I want two things. First, each kept message keeps the bcc addresses it was sent with, and a static accessor returns them for a message taken from `getMessageList()`. Second, a static query returns the kept messages that reach a given address, checking the header recipients and the remembered bcc addresses together. Callers then do not need to walk the list and unpack headers themselves.

The storage choice matters most. One option is to change what `smMessageList` holds into a wrapper with message and bcc. That breaks every caller that iterates `getMessageList()` and treats the entries as messages, so the list has to stay a list of `MimeMessage`. A parallel list aligned by index works at first but falls out of step once a caller holds a copy and the list changes. I store the bcc addresses in a side map instead, keyed by message identity. It is an `IdentityHashMap`, because kept messages are compared as instances and I do not want the answer to depend on how `MimeMessage` defines equality. The map is guarded by the same `smMessageList` lock that already serializes sends, copies and clears, so the map and the list change together.

The same message instance can be sent and kept twice, for example when a caller resends after adjusting it. Overwriting would lose the first bcc set. So I append the new addresses to any already stored for that instance. A message sent twice with bcc ["b@x"] and then ["c@x"] reports ["b@x", "c@x"]. A null `bcc` argument is treated as an empty array. A kept message without bcc then reports an empty array, the same as a message that was never kept, and callers never need to check for null. The accessor returns a clone so callers cannot change the stored array.

The duplicated keeping block in `send` has to change anyway, because both copies now need to record bcc. Adding the same line to both copies would widen the duplication, so I move the block into one private `keepMessage` method and call it from both branches. Its body is the current block unchanged, with the bcc call placed just after `smMessageList.add(message)`. The attachment arithmetic stays the same: a multipart with 3 parts still adds 2 to `smAttachmentCount`, and a non-multipart adds 0. The log text and the wrapping of `IOException` in `SfSystemException` stay as they are. In the non-debug branch `super.send` still runs before keeping, so a `MessagingException` from sending still means the message is neither kept nor counted. `keepMessage` runs inside the existing `synchronized (smMessageList)` block, and its comment says the caller must hold that lock.

`getMessageList` and `clearMessageList` both get the stored-message service and wait on "EventQueue" and "Event2Queue". The recipient query needs the same wait, otherwise messages from events still queued would be missing from its answer. Rather than repeat those three lines a third time, I pull them into a private `waitForPendingEvents` helper and use it in all three places. The order stays the same: the wait happens first and outside the list lock, as now, so a thread waiting on the queues does not block a send that the queue is itself waiting to finish.

`clearMessageList` must also clear the bcc map inside the same synchronized block. Otherwise entries for cleared messages would stay in the map, hold on to old messages and could be reported if an instance were kept again later. Its comment now says that the messages and their bcc addresses are cleared and the attachment total is still left alone. `clearAttachmentList` and `getAttachmentCount` do not change.

The recipient query takes the lock and walks `smMessageList` in kept order. It adds a message when either `getAllRecipients()` or the stored bcc array holds an `InternetAddress` whose address equals the wanted one, ignoring case. Email addresses are in practice matched that way, and tests would otherwise fail on a capital letter. Only `InternetAddress` instances are compared, since a plain `Address` has no email address to compare, and a null recipient array from a message without recipient headers simply does not match. A message kept twice shows up twice, as it does in `getMessageList()`. `getAllRecipients` throws a checked `MessagingException`, and I let the query declare it rather than wrap it, because `send` in this class already declares the same exception. The header reads happen under the lock. They are in-memory reads, and holding the lock keeps the list and map consistent while they run.

Here is the earlier example under the new code. With debug mode on, send a message with To "a@x" and bcc ["b@x"], then one with To "c@x" and no bcc. `getMessageList()` still returns those two messages in that order, exactly as today. Asking for the bcc addresses of the first gives ["b@x"] and of the second gives an empty array. Asking for messages to "B@X" returns the first message only. Asking for "c@x" returns the second only, matched through its To header. Outside debug mode with keeping off, nothing is kept, and both new queries return empty results, as `getMessageList()` does.

Nothing a caller relies on changes. `getMessageList`, `clearMessageList`, the debug-mode setters and getters, and the attachment methods keep their signatures and results. The new members are additions. The new imports are `java.util.IdentityHashMap`, `java.util.Map` and `javax.mail.Address`. The raw `Map` type follows the raw `List` style already used for `smMessageList`.

A test should pin down several things. With debug mode on, a message sent with a bcc array reports those addresses and one sent with null reports an empty array. The recipient query finds a message by a bcc-only address and by a header address, regardless of case. `clearMessageList` empties both the list and the bcc answers while `getAttachmentCount` keeps its value. Sending the same instance twice combines the bcc addresses. It is also worth confirming that the attachment count for a three-part multipart still rises by 2 through the shared keeping method.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -21,6 +24,11 @@
     /////////////////////////////////// Class Private Data Members ///////////////////////////////////
 
     private static final List smMessageList = new ArrayList();
+    /**
+     * Bcc addresses handed to send for each kept message, keyed by message identity. Guarded by
+     * the smMessageList lock, like the list itself.
+     */
+    private static final Map smBccMap = new IdentityHashMap();
     private static final Logger smLogger = Logger.getLogger(DevEmailTransport.class);
 
     // true only if the system property is set to "true"
@@ -49,55 +57,66 @@
         synchronized (smMessageList) {
             // In debug mode a message is only kept and never handed to super.send.
             if (isDebugModeEnabled()) {
-                try {
-                    Object content = message.getContent();
-                    int attachmentCount = 0;
-                    String attachment = "";
-
-                    if (content instanceof MimeMultipart) {
-                        MimeMultipart multipart = (MimeMultipart) content;
-                        // The first part counts as the body. For example, a multipart with 3 parts
-                        // adds 2; a message that is not multipart adds 0.
-                        attachmentCount = multipart.getCount() - 1;
-                        smAttachmentCount += attachmentCount;
-                    }
-                    smMessageList.add(message);
-                    if (smLogger.isDebugEnabled()) {
-                        // The summary string is built only when debug logging is on.
-                        attachment = "Attachments: " + attachmentCount;
-                        smLogger.debug("Sending Email - " + message.getFrom() + ": "
-                                + message.getSubject() + " " + attachment);
-                    }
-                } catch (IOException e) {
-                    throw new SfSystemException(e);
-                }
+                keepMessage(message, bcc);
             } else {
                 // The message is sent before it is kept, so a MessagingException means it is
                 // neither kept nor counted.
                 super.send(message, bcc);
                 if (isWhenNoDebugKeepMessagesEnabled()) {
-                    try {
-                        Object content = message.getContent();
-                        int attachmentCount = 0;
-                        String attachment = "";
-
-                        if (content instanceof MimeMultipart) {
-                            MimeMultipart multipart = (MimeMultipart) content;
-                            attachmentCount = multipart.getCount() - 1;
-                            smAttachmentCount += attachmentCount;
-                        }
-                        smMessageList.add(message);
-                        if (smLogger.isDebugEnabled()) {
-                            attachment = "Attachments: " + attachmentCount;
-                            smLogger.debug("Sending Email - " + message.getFrom() + ": "
-                                    + message.getSubject() + " " + attachment);
-                        }
-                    } catch (IOException e) {
-                        throw new SfSystemException(e);
-                    }
+                    keepMessage(message, bcc);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the message in the message list, adds its attachments to the running total and
+     * remembers the bcc addresses it was sent with. Must be called while holding the
+     * smMessageList lock.
+     */
+    private void keepMessage(MimeMessage message, InternetAddress[] bcc) throws MessagingException {
+        try {
+            Object content = message.getContent();
+            int attachmentCount = 0;
+            String attachment = "";
+
+            if (content instanceof MimeMultipart) {
+                MimeMultipart multipart = (MimeMultipart) content;
+                // The first part counts as the body. For example, a multipart with 3 parts
+                // adds 2; a message that is not multipart adds 0.
+                attachmentCount = multipart.getCount() - 1;
+                smAttachmentCount += attachmentCount;
+            }
+            smMessageList.add(message);
+            rememberBcc(message, bcc);
+            if (smLogger.isDebugEnabled()) {
+                // The summary string is built only when debug logging is on.
+                attachment = "Attachments: " + attachmentCount;
+                smLogger.debug("Sending Email - " + message.getFrom() + ": "
+                        + message.getSubject() + " " + attachment);
+            }
+        } catch (IOException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Appends the bcc addresses to those already remembered for the same message instance, so a
+     * message kept twice reports the bcc addresses of both sends. A null bcc counts as none.
+     * Must be called while holding the smMessageList lock.
+     */
+    private static void rememberBcc(MimeMessage message, InternetAddress[] bcc) {
+        InternetAddress[] previous = (InternetAddress[]) smBccMap.get(message);
+        int previousLength = previous == null ? 0 : previous.length;
+        int addedLength = bcc == null ? 0 : bcc.length;
+        InternetAddress[] combined = new InternetAddress[previousLength + addedLength];
+        if (previous != null) {
+            System.arraycopy(previous, 0, combined, 0, previousLength);
+        }
+        if (bcc != null) {
+            System.arraycopy(bcc, 0, combined, previousLength, addedLength);
+        }
+        smBccMap.put(message, combined);
     }
 
     /**
@@ -139,33 +158,95 @@
      * @return list of messages
      */
     public static List getMessageList() {
-        StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
         // Waits on both EventQueue and Event2Queue before copying, so messages from events still
         // queued can appear in the list.
+        waitForPendingEvents();
+        
+        ArrayList list;
+        synchronized (smMessageList) {
+        	// Copied under the lock so callers can iterate while sends continue.
+        	list = new ArrayList(smMessageList);
+        }
+        return list;
+    }
+
+    /**
+     * Clears the global messages list.
+     */
+    public static void clearMessageList() {
+        // Waits on both queues first, so messages from events still queued are cleared too rather
+        // than arriving afterwards.
+        waitForPendingEvents();
+        synchronized (smMessageList) {
+            // The messages and their bcc addresses are cleared; the attachment total stays until
+            // clearAttachmentList.
+            smMessageList.clear();
+            smBccMap.clear();
+        }
+    }
+
+    /**
+     * Gets the bcc addresses that were passed to send for a kept message. They are not part of
+     * the message headers, so they cannot be read from the message itself.
+     * @param message a message from getMessageList()
+     * @return the bcc addresses in the order they were sent, or an empty array if the message
+     *         was sent without bcc or is not kept
+     */
+    public static InternetAddress[] getBccRecipients(MimeMessage message) {
+        synchronized (smMessageList) {
+            InternetAddress[] bcc = (InternetAddress[]) smBccMap.get(message);
+            if (bcc == null) {
+                return new InternetAddress[0];
+            }
+            return (InternetAddress[]) bcc.clone();
+        }
+    }
+
+    /**
+     * Gets the kept messages addressed to the given email address, whether in the To, Cc or Bcc
+     * headers or in the bcc addresses passed to send. Addresses are compared ignoring case.
+     * @param address the email address to look for
+     * @return the matching messages in the order they were kept
+     */
+    public static List getMessagesForRecipient(String address) throws MessagingException {
+        // Same wait as getMessageList, so messages from events still queued are included.
+        waitForPendingEvents();
+
+        List list = new ArrayList();
+        synchronized (smMessageList) {
+            for (int i = 0; i < smMessageList.size(); i++) {
+                MimeMessage message = (MimeMessage) smMessageList.get(i);
+                if (containsAddress(message.getAllRecipients(), address)
+                        || containsAddress((InternetAddress[]) smBccMap.get(message), address)) {
+                    list.add(message);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Waits until EventQueue and Event2Queue are empty, so messages from queued events have been
+     * sent before the message list is read or cleared.
+     */
+    private static void waitForPendingEvents() {
+        StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
         storedMessageService.waitForEmptyEventQueue("EventQueue");
         storedMessageService.waitForEmptyEventQueue("Event2Queue");
-        
-        ArrayList list;
-        synchronized (smMessageList) {
-        	// Copied under the lock so callers can iterate while sends continue.
-        	list = new ArrayList(smMessageList);
-        }
-        return list;
-    }
-
-    /**
-     * Clears the global messages list.
-     */
-    public static void clearMessageList() {
-        StoredMessageService storedMessageService = ServiceUtil.getStoredMessageService();
-        // Waits on both queues first, so messages from events still queued are cleared too rather
-        // than arriving afterwards.
-        storedMessageService.waitForEmptyEventQueue("EventQueue");
-        storedMessageService.waitForEmptyEventQueue("Event2Queue");
-        synchronized (smMessageList) {
-            // Only the messages are cleared; the attachment total stays until clearAttachmentList.
-            smMessageList.clear();
-        }
+    }
+
+    private static boolean containsAddress(Address[] addresses, String address) {
+        if (addresses == null) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            Address candidate = addresses[i];
+            if (candidate instanceof InternetAddress
+                    && address.equalsIgnoreCase(((InternetAddress) candidate).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
